The dispatcher keeps each pending action and its callback in two separate lists that only stay in step because every place touching them adds, removes and indexes both in the same order. Draining them needs a loop that checks both sizes and shifts both lists one element at a time. Later batching changes could easily let the lists drift apart, and the code is harder to read than the idea behind it. Keep each action bound to its callback in the queue, and take the whole queue at flush time. Batching, ordering, caching and failure reporting should behave exactly as they do now.

Today `dispatch` answers cache hits directly. Every other action goes into two fields, `enqueuedActions` and `enqueuedCallbacks`, each with its own cast. The deferred command moves both into local `actions` and `callbacks` lists with a `while` loop that runs as long as both queues are non-empty and calls `remove(0)` on each. The server callback then reads `callbacks` in its failure loop, and reads `actions.get(i)` and `callbacks.get(i)` by the same index in its success loop. The link between an action and its callback is only their position in two lists that happen to be filled together.

That is the weakness I want gone. The drain loop's double size test exists only because the lists are parallel. The paired `remove(0)` calls shift every remaining element on each step. In the success loop, `actions.get(i)` is looked up twice and a separate `callbacks.get(i)` once, all from the same index. None of this is wrong today. It is duplicated bookkeeping, and any future change to one list that is not mirrored on the other would give a result to the wrong callback without any error.

I'll add a small private static nested class, `Pending`, that holds one `Action<Entity>` and its `AsyncCallback<Entity>` in final fields. A single `enqueued` list of these replaces the two queue fields. `dispatch` adds one `Pending` built from the same two casts as before, so the `@SuppressWarnings("unchecked")` on the method still covers them. In the command, the drain becomes a swap: `batch` takes the current `enqueued` list and the field gets a fresh `ArrayList`. The `actions` list the service needs is then built from `batch` in order. The failure loop walks `batch` and calls each pending callback. The success loop indexes `batch`, caches by `pending.action`, and notifies `pending.callback`.

I considered two other shapes. One is a map from action to callback, but actions are not guaranteed to be distinct keys, and a map would lose the order the server reply relies on. The other is pulling the command body into a separate flush method, which would move far more code than the duplication needs. The pair class keeps the anonymous command where it is and only changes the data it carries.

Ordering and timing stay the same. `dequeueCommand` is still set to null first, so a dispatch made while the batch is in flight, or from inside a result callback, lands in the fresh `enqueued` list and schedules a new deferred command. That matches the original, where such a dispatch went into the emptied queues. The `actions.size() > 0` guard stays. Result `i` still goes to the `i`-th queued action. The cache `put` still runs before that action's `onSuccess`. A failure is still reported to every callback in the batch. Nothing public changes: `dispatch`, the list overload, `getCache` and `getService` keep their signatures, so the example entry point and the GWT test compile as they are.

Take three dispatches in one turn, a1, a2 and a3, with none cached. Today the command makes three passes through the `while` loop, each shifting both queues. It sends [a1, a2, a3], and for a reply [r1, r2, r3] it calls `callbacks.get(1)` with r2. Under the new code, `batch` is the whole list [a1, a2, a3] taken in one assignment, the same actions are sent in the same order, and `batch.get(1).callback` receives r2. If a2 is `Cacheable`, r2 is stored under a2 in both versions before its callback runs. If the call fails, all three callbacks get the same throwable in both versions.

A fourth dispatch made from inside a1's success callback behaves the same as well. `dequeueCommand` is already null, so the action goes into the new `enqueued` list and a new command is scheduled. The in-flight `batch` is a different list and stays untouched while the loop keeps walking it. A cache hit never reaches the queue in either version.

The header comment talks about parallel lists and draining both queues, so I'll reword it to describe one queue of actions paired with their callbacks that is taken whole. The field comment changes the same way. A test should dispatch several non-cached actions in one turn and check that each callback gets the result at its own position. It should also dispatch again from inside a callback and confirm that action goes out in a second batch. Finally, a cacheable action repeated after the first reply should be answered from the cache without a server call.

@@ -1,9 +1,9 @@
 /*
  * Client-side dispatcher that answers cacheable actions from CacheService and batches the rest
- * into one server call per event-loop turn. Each dispatch queues the action and its callback in
- * parallel lists and, if no flush is pending, schedules a deferred command. When that command
- * runs, it drains both queues and sends the batch. On success, result i is matched to action i and
- * callback i, and cacheable responses are stored.
+ * into one server call per event-loop turn. Each dispatch queues the action together with its
+ * callback and, if no flush is pending, schedules a deferred command. When that command runs, it
+ * takes the whole queue and sends the batch. On success, result i is matched to the i-th queued
+ * action and its callback, and cacheable responses are stored.
  */
 package com.rennevia.activ8.client.service;
 
@@ -26,10 +26,9 @@
 	private ServiceAsync 			service = GWT.create(Service.class);
 	
 	/*
-	 * Queue of actions and callbacks to be executed
+	 * Queue of actions, each paired with its callback, to be executed
 	 */
-	private List<Action<Entity>> 		enqueuedActions = new ArrayList<Action<Entity>>();
-	private List<AsyncCallback<Entity>> enqueuedCallbacks = new ArrayList<AsyncCallback<Entity>>();
+	private List<Pending> 				enqueued = new ArrayList<Pending>();
 	private Command 					dequeueCommand = null;
 	
 	@SuppressWarnings("unchecked")
@@ -43,8 +42,7 @@
 				return;
 			}
 		}
-		enqueuedActions.add((Action<Entity>)action);
-		enqueuedCallbacks.add((AsyncCallback<Entity>)callback);
+		enqueued.add(new Pending((Action<Entity>)action, (AsyncCallback<Entity>)callback));
 		if(dequeueCommand == null) {
 			dequeueCommand = new Command() {
 				
@@ -53,11 +51,11 @@
 					// Cleared first so that a dispatch made while this batch is in flight
 					// schedules a fresh flush instead of waiting on this one.
 					dequeueCommand = null;
+					final List<Pending> batch = enqueued;
+					enqueued = new ArrayList<Pending>();
 					final List<Action<Entity>> actions = new ArrayList<Action<Entity>>();
-					final List<AsyncCallback<Entity>> callbacks = new ArrayList<AsyncCallback<Entity>>();
-					while(enqueuedActions.size() > 0 && enqueuedCallbacks.size() > 0) {
-						actions.add(enqueuedActions.remove(0));
-						callbacks.add(enqueuedCallbacks.remove(0));
+					for(Pending pending: batch) {
+						actions.add(pending.action);
 					}
 					if(actions.size() > 0) {
 						getService().dispatch(actions, new AsyncCallback<List<Entity>>() {
@@ -66,19 +64,20 @@
 							public void onFailure(Throwable caught) {
 								// One failure of the batched call is reported to every callback in
 								// the batch.
-								for(AsyncCallback<Entity> callback: callbacks) {
-									callback.onFailure(caught);
+								for(Pending pending: batch) {
+									pending.callback.onFailure(caught);
 								}
 							}
 		
 							@Override
 							public void onSuccess(List<Entity> result) {
-								for(int i=0; i < actions.size(); i++) {
+								for(int i=0; i < batch.size(); i++) {
+									Pending pending = batch.get(i);
 									Entity response = result.get(i);
-									if (actions.get(i) instanceof Cacheable) {
-										getCache().put(actions.get(i), response);
+									if (pending.action instanceof Cacheable) {
+										getCache().put(pending.action, response);
 									}
-									callbacks.get(i).onSuccess(response);
+									pending.callback.onSuccess(response);
 								}
 							}
 						});
@@ -104,4 +103,17 @@
 	public ServiceAsync getService() {
 		return service;
 	}
+
+	/*
+	 * One queued action together with the callback that waits for its result
+	 */
+	private static class Pending {
+		private final Action<Entity> 		action;
+		private final AsyncCallback<Entity> callback;
+
+		Pending(Action<Entity> action, AsyncCallback<Entity> callback) {
+			this.action = action;
+			this.callback = callback;
+		}
+	}
 }
